The product-state tests for 1001 leave several everyday paths on the shelf untested. Nothing checks that an archived product can be downloaded and opened again. Nothing checks that a product whose catalog entry has not changed opens straight into the reader with no update badge. Accepting an optional update is never exercised; only 'Not now' and the forced update are. The reader-start checks also hit a NullPointerException when no activity was started, so the failure names no cause. Please cover these paths and make a missing reader start fail with a clear message.

The tests all begin from openAndDownload. It serves the catalog, signs in with 1001 and 1002, starts the download of "The Little Garden" and polls until extracted holds. extracted holds when dataDict reports 1001 as extracted and bookIDGriditemDisable is empty. Most tests then change the catalog copy through data.product and call reopen. reopen stops the first activity, settles the background threads, serves again and waits for two shelf cells. From there the four tests cover archiving, the optional and forced update dialogs, a foreign-tenant 1002, and expiry.

Several paths that a student takes every day have no coverage. Archiving is checked only up to the moment the cell says "Download" again. No test downloads the product a second time. Such a test would show that the archive left 1001 in a state from which the normal download and unpack still work. It would also show that the reader database gets its spine rows back.

No test reopens the shelf with an unchanged catalog either. The update badges are asserted to appear when contentVersion changes, but never to stay away when nothing changed. That negative case is what guards against a badge or an update dialog appearing on every sign-in.

On the optional update dialog, only the neutral 'Not now' button is pressed. The positive button is pressed only on the forced dialog. So the path where a student accepts a non-forced update and gets the 2.0 content has no test at all.

The reader-start check is weak as well. In the update test the code idles the main looper, takes getNextStartedActivity and calls reader.getComponent().getClassName() straight away. If no activity was started, reader is null and the test dies with a NullPointerException. The message "'Not now' opens the version on the device" is never reported. For example, if the neutral button only dismissed the dialog, the failure today is a bare NullPointerException at that line. With an assertNotNull carrying the same message first, the failure reads as that message.

I want the new tests to reuse that reader check, so I am pulling it into a small static helper. The helper takes the message and the activity. It idles the looper, asserts the intent is non-null, then asserts the ReaderLaunchActivity class name and the "1001" BookID extra. The existing neutral-button step then calls the helper with its unchanged message. This keeps both of its equality checks and adds the null check, so nothing is loosened. The helper needs assertNotNull, which is the one new import. Intent, Looper and ReaderLaunchActivity are already imported.

The same reasoning applies to two other blocks. The archive steps are the pop-up click, the check that item 0 is the ARCHIVE string, performItemClick(0), and the wait for the mask to drop and eBookPath to be null. Both the archive test and the re-download test need exactly those steps. Accepting an update takes four steps. The positive button is pressed, the test waits for productDownloads to contain "1001", ShelfSupport.downloadStarted() is called, and the test waits for extracted. That sequence is needed by the forced path and by the new optional-accept test. After it, the stored contentVersion is compared with the catalog version. I am moving each block into a static helper that declares throws Exception, since waitWithClock is only ever called from methods that do. The home parameter is effectively final, so the lambdas can capture it. The existing comments move with the code, and the forced branch keeps its "3.0" check through the version argument.

I considered splitting the long update test into separate optional and forced tests. That would change the order in which the existing flow reaches the forced dialog: 2.0 first, then 3.0 reopened from the second controller. I would rather leave that flow alone and add the optional-accept case as its own test that starts from openAndDownload.

The re-download test archives through the helper and asserts the cell reads "Download". It then calls startDownload on the same cell and waits for extracted. After that it asserts the 1001 folder under ProductLocation exists again and getSpineData("1001") is no longer empty. Tapping the cell must start the reader. The extracted wait is the right gate. After the archive, eBookPath is null and the product is presumably not marked extracted, so the wait cannot pass early.

The unchanged-catalog test reopens from the first controller without touching data.product. It waits for the mask to go, as the foreign-tenant test does before it checks extracted, and asserts extracted. Neither the unforce nor the force badge may be visible. A tap must go straight to the reader. If an update dialog came up instead, no activity would be started, and the new null check would report it with its message.

The optional-accept test sets contentVersion to "2.0" and reopens. It taps the cell, expects message_non_force_update from waitForAlert, and then calls the accept helper with "2.0". Afterwards the unforce badge must be gone and the spine rows present. With input contentVersion "2.0", today nothing presses the positive button, so no test ever sees the stored version become "2.0". With the new test, the helper waits for 1001 in productDownloads and for extraction, then compares "2.0" with dataDict's contentVersion. I assume the optional dialog's positive button is the one that takes the update, as it is on the forced dialog. The neutral button is already pinned as 'Not now'.

One case remains in the foreign-tenant test. It proves that 1002's title is still listed and 1001 is still extracted, but it stops short of showing that 1001 can still be opened. A shelf that lists the product but refuses to open it is not working. I am adding a tap and the reader check at the end of that test, under its existing claim that the shelf keeps working.

I am leaving the expiry test exactly as it is, including how it gates on the mask and the folder. The file's top comment says most tests change the catalog copy and reopen. That is still true, but it should now mention the test that reopens with the catalog unchanged and the one that downloads after an archive. The class Javadoc lists the behaviours covered and needs the same additions, so both comments change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of product 1001 once it is on the device. Each test starts from
  * openAndDownload, which serves the catalog, signs in and waits until 1001 is unpacked. Most tests
- * then change ShelfSupport's catalog copy with product() and call reopen. reopen stops the first
+ * then change ShelfSupport's catalog copy with product() and call reopen; one reopens with the
+ * catalog unchanged, and one archives 1001 and downloads it again. reopen stops the first
  * activity, waits for the app's background threads and serves again, because serve writes
  * catalog.json only when it is called. The tests read dialogs, the cell's pop-up and started
  * activities through AppSession.waitForAlert and Robolectric shadows, and gate each step on
@@ -17,6 +18,7 @@
 import static com.prirara.shelf.ShelfSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
 import com.prirara.testing.AppTestRunner;
 
 /**
- * A downloaded product on the student's shelf: archived from its cell's pop-up, updated when
- * the catalog has a new version, and refused once the server's date is past its expiry.
+ * A downloaded product on the student's shelf: archived from its cell's pop-up and downloaded
+ * again, opened directly while the catalog is unchanged, updated when the catalog has a new
+ * version, and refused once the server's date is past its expiry.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -64,6 +67,18 @@
 
 	private static boolean extracted(HomeActivity home) {
 		return LaunchPadConstants.dataDict.get("1001").isProductExtracted() && home.bookIDGriditemDisable.isEmpty();
+	}
+
+	/**
+	 * Runs the main looper's posted work and checks that the reader was started for 1001. A
+	 * missing start fails with the message instead of a NullPointerException.
+	 */
+	private static void assertReaderStarted(String message, HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertNotNull(message, reader);
+		assertEquals(message, ReaderLaunchActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("1001", reader.getStringExtra("BookID"));
 	}
 
 	/** Signs in with 1001 and 1002 assigned and downloads 1001. */
@@ -93,23 +108,72 @@
 		return controller;
 	}
 
-	@Test
-	public void archiveFromTheCellPopupRemovesTheLocalCopy() throws Exception {
-		HomeActivity home = openAndDownload().get();
-
+	/** Archives 1001 from its cell's pop-up and waits until the archive has finished. */
+	private static void archive(HomeActivity home) throws Exception {
 		// The pop-up icon opens a ListPopupWindow, and its first item is expected to be Archive.
 		cell(home, BOOK).findViewById(R.id.grid_item_popupDialog_ImageView).performClick();
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
 		assertEquals(home.getString(R.string.ARCHIVE), popup.getListView().getAdapter().getItem(0));
 		popup.performItemClick(0);
-		// Archiving runs behind the mask, so the test waits until the mask is gone and eBookPath
+		// Archiving runs behind the mask, so the helper waits until the mask is gone and eBookPath
 		// has been cleared.
 		AppSession.waitWithClock(() -> !LaunchPadConstants.isMaskInFront && LaunchPadConstants.dataDict.get("1001").eBookPath == null);
+	}
+
+	/**
+	 * Presses the update dialog's positive button, waits until 1001 is downloaded and unpacked
+	 * again and checks that the stored version follows the catalog's.
+	 */
+	private static void acceptUpdate(HomeActivity home, String version) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppSession.waitWithClock(() -> LaunchPadConstants.productDownloads.contains("1001"));
+		// Waits for the catalog answer the first download asks for before waiting on extraction.
+		ShelfSupport.downloadStarted();
+		AppSession.waitWithClock(() -> extracted(home));
+		assertEquals(version, LaunchPadConstants.dataDict.get("1001").contentVersion);
+	}
+
+	@Test
+	public void archiveFromTheCellPopupRemovesTheLocalCopy() throws Exception {
+		HomeActivity home = openAndDownload().get();
+
+		archive(home);
 
 		assertFalse(new File(LaunchPadConstants.ProductLocation + "1001").exists());
 		// The reader database loses the product's spine rows along with its folder.
 		assertTrue(NativeReaderDatabaseHandler.getInstance(home).getSpineData("1001").isEmpty());
 		assertEquals("Download", text(cell(home, BOOK), R.id.download_textView));
+	}
+
+	@Test
+	public void archivedProductCanBeDownloadedAndOpenedAgain() throws Exception {
+		HomeActivity home = openAndDownload().get();
+		archive(home);
+		assertEquals("Download", text(cell(home, BOOK), R.id.download_textView));
+
+		// The cell offers the download again, and the second download unpacks the content anew.
+		startDownload(home, BOOK);
+		AppSession.waitWithClock(() -> extracted(home));
+		assertTrue(new File(LaunchPadConstants.ProductLocation + "1001").exists());
+		// The spine rows come back with the folder.
+		assertFalse(NativeReaderDatabaseHandler.getInstance(home).getSpineData("1001").isEmpty());
+		tap(home, BOOK);
+		assertReaderStarted("the downloaded copy opens", home);
+	}
+
+	@Test
+	public void unchangedCatalogOpensTheDownloadedVersionWithoutAsking() throws Exception {
+		ActivityController<HomeActivity> first = openAndDownload();
+
+		// Serves the catalog again as it is, so the device already holds the current version.
+		HomeActivity home = reopen(first).get();
+		AppSession.waitWithClock(() -> !LaunchPadConstants.isMaskInFront);
+		assertTrue(extracted(home));
+		assertFalse("no optional update badge", visible(cell(home, BOOK), R.id.unforce_update_content_imageview));
+		assertFalse("no forced update badge", visible(cell(home, BOOK), R.id.force_update_content_imageview));
+		// Without an update to offer, the tap goes straight to the reader.
+		tap(home, BOOK);
+		assertReaderStarted("a current product opens straight away", home);
 	}
 
 	@Test
@@ -128,10 +192,7 @@
 		// version already on the device.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the click's posted work so the reader activity's start can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent reader = shadowOf(home).getNextStartedActivity();
-		assertEquals("'Not now' opens the version on the device", ReaderLaunchActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("1001", reader.getStringExtra("BookID"));
+		assertReaderStarted("'Not now' opens the version on the device", home);
 
 		// put returns the same JSONObject, so both keys go onto 1001's entry: version 3.0 with
 		// forceUpdate true.
@@ -142,15 +203,25 @@
 		assertEquals(forced.getString(R.string.message_force_update), AppSession.waitForAlert(null));
 		// A forced update gives the student no way back to the old version.
 		assertNull("no way to open the old version", shadowOf(forced).getNextStartedActivity());
-		// Accepting the forced update puts 1001 among the downloads.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppSession.waitWithClock(() -> LaunchPadConstants.productDownloads.contains("1001"));
-		// Waits for the catalog answer the first download asks for before waiting on extraction.
-		ShelfSupport.downloadStarted();
-		AppSession.waitWithClock(() -> extracted(forced));
-		// The stored version now follows the catalog's 3.0, and the forced badge is gone.
-		assertEquals("3.0", LaunchPadConstants.dataDict.get("1001").contentVersion);
+		// Accepting the forced update puts 1001 among the downloads, and once it is unpacked the
+		// stored version follows the catalog's 3.0.
+		acceptUpdate(forced, "3.0");
+		// The forced badge is gone.
 		assertFalse(visible(cell(forced, BOOK), R.id.force_update_content_imageview));
+	}
+
+	@Test
+	public void acceptingAnOptionalUpdateReplacesTheContent() throws Exception {
+		ActivityController<HomeActivity> first = openAndDownload();
+
+		data.product("1001").put("contentVersion", "2.0");
+		HomeActivity home = reopen(first).get();
+		tap(home, BOOK);
+		assertEquals(home.getString(R.string.message_non_force_update), AppSession.waitForAlert(null));
+		// The positive button takes the update instead of opening the version on the device.
+		acceptUpdate(home, "2.0");
+		assertFalse("optional update badge gone", visible(cell(home, BOOK), R.id.unforce_update_content_imageview));
+		assertFalse(NativeReaderDatabaseHandler.getInstance(home).getSpineData("1001").isEmpty());
 	}
 
 	@Test
@@ -164,6 +235,9 @@
 		AppSession.waitWithClock(() -> !LaunchPadConstants.isMaskInFront);
 		assertTrue(extracted(home));
 		assertTrue(ShelfSupport.titles(home).contains("Garden Sounds"));
+		// 1001's own entry is unchanged, so it still opens in the reader.
+		tap(home, BOOK);
+		assertReaderStarted("1001 still opens", home);
 	}
 
 	@Test
